The game host activity has no way to stop the screen from dimming and locking while the game is running. During cutscenes, videos or long stretches without touch input the device goes to sleep in the middle of play. Game code needs an option to keep the screen on while the player is shown. The setting must work when set before the activity is created, and must also work from any thread afterwards. While the player is hidden, the screen should sleep normally again. With the option left off, window behaviour must stay exactly as it is today.

Today the activity configures its window in a few places. In onCreate it sets the display cutout mode on P and later, calls hideSystemUi, sets the soft input mode to pan and routes the volume keys to the music stream. Nothing touches FLAG_KEEP_SCREEN_ON. For as long as the game shows something that needs no input, the system's normal screen timeout applies. The class already has static entry points that game code calls from arbitrary threads: setVolume, showPlayer and enableLifecycle. Each checks instance and posts its work with runOnUiThread. A keep-screen-on option belongs next to these.

I want to store the value itself in a volatile static field, keepScreenOn, placed beside the other shared statics such as frameIntervalMs. The setter, setKeepScreenOn, writes the field before it looks at instance. That differs from setVolume, which logs an error and drops the call when instance is null. Dropping is wrong here. A game is likely to set this option at startup, before onCreate has stored the activity, and that request should not vanish. When instance is null the setter returns once the value is stored. When there is a live activity, the setter copies instance into a local final and posts a runnable that applies the flag on the UI thread. The copy means the runnable works on the activity that existed when the call was made.

Applying the flag is the job of one instance method, applyKeepScreenOn, and it must run on the UI thread. The method has a subtlety. Other components in the window, probably the Unity player or muHeaderDefer, may set FLAG_KEEP_SCREEN_ON on their own. A naive version would call clearFlags whenever the option is off, and that would silently undo their choice. So the activity tracks in a private field, screenFlagSet, whether it set the flag itself. It adds the flag only when it wants the flag and has not added it yet. It clears the flag only when it added it earlier and no longer wants it. With the option off, the method never calls addFlags or clearFlags, so the default behaviour of the window does not change at all.

"Wanted" means keepScreenOn is true and the player is not hidden. hidePlayer already marks a clear state change: it pauses the Unity player and sets the player, hiddenLayout and all of the player's children to GONE. At that point there is no game on screen worth keeping awake, so the activity should let the device sleep normally. I record this in a second private field, playerHidden. hidePlayer sets it to true after its visibility loop and then reapplies the flag. The change sits after the existing early return for a null hiddenLayout. If the view task has not run yet, hidePlayer hides nothing, so the keep-on state should not change either.

showPlayer is the counterpart. It is static and synchronized, and it posts a ShowPlayerTask. Right after that post I post a second runnable that clears playerHidden and reapplies the flag. The UI thread runs posted runnables in order, so the flag returns after ShowPlayerTask has done its work. I leave ShowPlayerTask itself alone. It lives elsewhere and already handles the editText and the tick timer. The new runnable also uses a local copy of instance, taken after the existing null check, so it never runs against a null activity.

In onCreate I call applyKeepScreenOn right after hideSystemUi. That places it after the task-root check and after instance = this. A second launch that finishes early never touches the window flag. A value stored before creation takes effect as soon as the real host activity builds its window. The field screenFlagSet belongs to each instance, which fits a fresh window: it starts without the flag. keepScreenOn is static and therefore survives from one instance to the next, just like the timer statics until onDestroy clears those.

I considered adding and clearing the flag in resumeInternal and pauseInternal instead. The platform already ignores FLAG_KEEP_SCREEN_ON while the window is not visible, so toggling it on pause adds nothing. It would also tie the option to the scheduler paths. When the lifecycle is suspended, onResume and onPause skip those methods entirely, and the flag would then be wrong. Another option was to put the flag into the ShowPlayerTask timer. That would mix a window setting into the input tick and run every frameIntervalMs for no reason. Keeping the logic in one idempotent method that runs only at real state changes is simpler.

Some examples. With the option never used, keepScreenOn is false. In onCreate, applyKeepScreenOn finds "wanted" false and screenFlagSet false, so it does nothing, exactly as today. If the game calls setKeepScreenOn(true) before the activity exists, instance is null, the static becomes true and the call returns. Then onCreate calls applyKeepScreenOn: wanted is true and screenFlagSet is false, so the flag is added and screenFlagSet becomes true. Later, hidePlayer with a built hiddenLayout sets playerHidden to true. Wanted becomes false while screenFlagSet is true, so the flag is cleared. The following showPlayer posts its runnable, playerHidden returns to false, and the flag comes back.

A repeated call is harmless. Calling setKeepScreenOn(true) twice posts two runnables. The second finds screenFlagSet already true and does nothing. If setKeepScreenOn(false) is called while the flag was never set by this activity, nothing happens either. Any FLAG_KEEP_SCREEN_ON that another component set stays in place.

About threads: keepScreenOn is written from any thread and read on the UI thread, so volatile is enough. Nothing needs a compound atomic update, and the decision is always remade from the current value. playerHidden and screenFlagSet are touched only inside runnables on the UI thread and inside onCreate, so they need no synchronization. The setter does not need to be synchronized. Unlike enableLifecycle, it does not change muHeaderDefer.lifecycleSuspended.

No new import is needed, because WindowManager is already imported for the cutout and soft input settings. Nothing callers rely on changes. frameIntervalMs, timer, timerTask, instance, showPlayer and hidePlayer keep their signatures. The other classes that read tempImmu.instance, queue events or call getContext behave as before. The existing comments stay true. The hidePlayer comment about which views go to GONE still describes that part, and I add a short comment of my own for the new step.

A test should pin down several things. With the option off, the window flags after onCreate, hidePlayer and showPlayer are identical to today. A value set before onCreate leads to the flag after onCreate. hidePlayer clears the flag and showPlayer restores it. hidePlayer before the view task has run leaves the flag untouched. Finally, a FLAG_KEEP_SCREEN_ON set by someone else survives setKeepScreenOn(false).

@@ -71,6 +71,16 @@
     private boolean hasWindowFocus = false;
     private bacArrow arrowController = null;
     /**
+     * True between a hidePlayer that reached its hiding step and the next showPlayer. While it
+     * is set, the keep-screen-on option is not applied. Only touched on the UI thread.
+     */
+    private boolean playerHidden = false;
+    /**
+     * True only while this activity itself has added FLAG_KEEP_SCREEN_ON, so the flag is never
+     * cleared when some other component set it.
+     */
+    private boolean screenFlagSet = false;
+    /**
      * The one activity that passed the task-root check in onCreate. Every static entry point reads
      * it and returns early while it is null.
      */
@@ -101,6 +111,11 @@
     static Timer timer = null;
     static TimerTask timerTask = null;
     static long frameIntervalMs = 166L;
+    /**
+     * When true, the window keeps the screen on while the player is shown. Written from any
+     * thread by setKeepScreenOn, read on the UI thread, and kept across activity instances.
+     */
+    static volatile boolean keepScreenOn = false;
 
     public GameGlView getGlView() {
         return glView;
@@ -131,6 +146,26 @@
      */
     public void setCutoutDisabled(boolean disableCutout) {
         this.cutoutDisabled = disableCutout;
+    }
+
+    /**
+     * Keeps the screen from dimming and locking while the player is shown. The value is stored at
+     * once, so a call made before onCreate takes effect when onCreate runs; with a live instance
+     * the window flag is updated on the UI thread.
+     */
+    public static void setKeepScreenOn(final boolean keepOn) {
+        keepScreenOn = keepOn;
+        final tempImmu activity = instance;
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
     }
 
     /**
@@ -197,6 +232,8 @@
         instance = this;
         muHeaderDefer.setActivity(this);
         hideSystemUi();
+        // Picks up a keep-screen-on value that was set before this activity existed.
+        applyKeepScreenOn();
         AnalyticsReporter.getInstance().sendBatchedEvent(getApplicationContext(),
                 StringDecoder.decode("", ""), StringDecoder.decode(
                         "",
@@ -252,6 +289,16 @@
         }
 
         instance.runOnUiThread(new ShowPlayerTask());
+        // Posted after ShowPlayerTask, so the keep-screen-on option applies again once the player
+        // is shown.
+        final tempImmu activity = instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.playerHidden = false;
+                activity.applyKeepScreenOn();
+            }
+        });
     }
 
     public static synchronized void enableLifecycle() {
@@ -301,6 +348,10 @@
                 for (int i = 0; i < instance.unityPlayer.getChildCount(); i++){
                     instance.unityPlayer.getChildAt(i).setVisibility(View.GONE);
                 }
+
+                // With the player gone, the screen may sleep as usual until showPlayer runs.
+                instance.playerHidden = true;
+                instance.applyKeepScreenOn();
             }
         });
     }
@@ -644,6 +695,21 @@
 
 // END CREATE VIEWS
 // -----------------------------------------------------------------
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON when keepScreenOn is true and the player is not hidden, and clears
+     * it otherwise, but only if this activity added it. Must run on the UI thread.
+     */
+    protected void applyKeepScreenOn() {
+        final boolean wanted = keepScreenOn && !playerHidden;
+        if (wanted && !screenFlagSet) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenFlagSet = true;
+        } else if (!wanted && screenFlagSet) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenFlagSet = false;
+        }
+    }
 
     protected void hideSystemUi() {
         // Skipped entirely once setCutoutDisabled(true) has been called.
